Gallery cells are sized, and their thumbnails loaded, from the screen width taken when the adapter is created. That is wrong whenever the grid is narrower than the screen, because of padding or a neighbouring pane: cells come out wider than their columns. It also goes stale when the grid changes width while the adapter lives on. Cells and thumbnail loads should follow the width the grid really offers inside its padding, and cells already on screen should adjust when that width changes. Grids that fill the screen must look as they do now, as must grids without a usable width of their own.

The adapter derives all its geometry from one number, widht. It is a final field, documented as the screen width read once in the constructor, and two places divide it by getColumCount(). setImageView uses the quotient as the width for the thumbnail load, and setSize uses it, less scale*4, as the side of the square cell. Neither place asks how wide the grid is.

That holds only while the grid spans the whole screen with no horizontal padding. GridLayoutManager divides the RecyclerView's inner width into spans, while setSize writes an explicit pixel width into the cell's layout params. When the two disagree, the explicit width wins and the cell spills out of its span over its neighbour.

Take a 1080 pixel screen, density 2.0, three columns and a grid 720 pixels wide inside its padding. Today the cell side is 1080 / 3 - 8 = 352, yet each span is 720 / 3 = 240, so every cell is over a hundred pixels too wide. The load is asked for 360 pixels. With the grid's own width, the cell becomes 240 - 8 = 232 and the load is asked for 240.

For a grid that fills those 1080 pixels, both ways give 360 for the load and 352 for the cell. This is the case I most want to leave alone. It falls out naturally if widht keeps its starting value and is replaced only when the grid reports something different, so a full-width grid never triggers an extra bind.

The second half of the problem is time. A final field cannot follow a grid that is resized while its adapter survives, for instance when a side pane opens. So widht becomes mutable, and the adapter needs to know which RecyclerView it serves. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, without a new constructor argument. The fragment builds the adapter as an anonymous subclass with three arguments, and that call stays valid.

I consider reading the RecyclerView's width afresh on every bind and dropping the field. It looks simpler but is subtly wrong on a resize: cells already laid out are not necessarily bound again, so old and new sizes would sit side by side. Keeping one current width, and rebinding everything when it moves, keeps the grid uniform. An OnLayoutChangeListener is the right trigger, since it also fires when only the padding changes and a layout pass follows.

The listener runs in the middle of a layout pass, which is a bad moment to announce a data change and request another one. It therefore stores the new width at once, so any cell bound from then on is right, and posts the refresh to the grid. Removing the runnable before posting it again folds several quick layouts into one refresh.

The refresh is notifyDataSetChanged. Resizing only the attached children would miss holders that RecyclerView keeps cached off screen, and those can return without a bind. The price is that visible cells are fully bound again, so a video cell has its path set once more and an image that is not in the cache is loaded again. A width change is rare enough for that to be acceptable.

A grid that is not yet laid out has a width of zero, which is probably the state when the fragment sets the adapter. In that case updateWidht leaves the screen width in place, and the first layout corrects it. A narrower grid thus gets one extra bind right after it first appears. A grid that is already laid out when the adapter arrives gives its width during attachment, before any cell exists, and needs no refresh.

The rebind must not feed itself. After a refresh the next layout reports the same inner width, updateWidht finds nothing new and the chain stops. A RecyclerView declared wrap_content is different, because its width comes from the cells; following it could shrink the cells a little on every pass. Such a grid keeps the width it has, which is the screen width, so it behaves as it does today.

A similar trap is one adapter set on two grids of unequal width. If both were followed, each refresh would relayout both, and each would overrule the other without end. So only the first attached grid is followed, and a second one shares its sizes. Detaching the followed grid removes the listener and any pending refresh and clears the field, so the next grid to be attached can take its place.

Very small widths also need care now that the number arrives at run time. During a collapse the grid might be a few pixels wide, and subtracting the gap would give a negative side; layout params read -1 and -2 as match_parent and wrap_content. With density 2.0 and three columns, an inner width of 24 gives 8 per column and nothing after the gap. I reject any width that leaves less than one pixel for a cell and keep the last good one.

To keep the two consumers from drifting apart, the division moves into getColumWidht and the four dp into getCellGap, with the same integer division before the float subtraction. setImageView still asks for the full column, not the column less the gap, as it does now. One limit remains: bitmaps already in the cache were probably decoded for the earlier width, and I expect the image view to scale them. I would check that by eye after widening a grid.

A test should pin the numbers above. With a full-width grid of 1080 the cell side stays 352 and no refresh is posted; with an inner width of 720 it is 232 after the posted refresh runs. Going from 720 back to 1080 must resize all visible cells, a width of zero or 24 must change nothing, and a wrap_content grid must keep the screen-based size. Lastly, after the adapter is detached, a layout of the old grid must leave it untouched.

@@ -4,8 +4,9 @@
  * or GIF is already there. Otherwise an AsyncTask loads them at column width, and the adapter
  * keeps a list that pairs each image holder with its task. The task's callbacks look in that list
  * to turn the cell's click and long-click listeners off while loading and back on when it ends.
- * Subclasses fix the column count, which sets both each cell's square size and the width the loads
- * are decoded at. Clicks go to the communicator with the holder's current adapter position.
+ * Subclasses fix the column count. Together with the inner width of the attached grid it sets both
+ * each cell's square size and the width the loads are decoded at, and the cells are bound again
+ * when that width changes. Clicks go to the communicator with the holder's current adapter position.
  */
 package cz.branelix.android.phonelix.activities.galery.adapter;
 
@@ -54,7 +55,7 @@
 	private final PhonelixGaleryAdapterComunicator comunicator;
 
 	/**
-	 * Display density, used in setSize to turn a 4dp margin into pixels.
+	 * Display density, used in getCellGap to turn a 4dp margin into pixels.
 	 */
 	private final float scale;
 
@@ -71,10 +72,41 @@
 
 	private final Context context;
 	/**
-	 * Screen width in pixels, read once in the constructor and divided by the column count to size
-	 * cells and thumbnail loads.
-	 */
-	private final int widht;
+	 * Width in pixels that is divided by the column count to size cells and thumbnail loads. It
+	 * starts as the screen width and is replaced by the inner width of the grid once that is known.
+	 */
+	private int widht;
+
+	/**
+	 * The grid whose width is followed, or null while the adapter is not attached to any.
+	 */
+	private RecyclerView grid;
+
+	/**
+	 * Binds all cells again, so that each of them takes its size from the current width.
+	 */
+	private final Runnable refreshCells = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+			// The grid is still inside a layout pass here, so the refresh has to wait for its end.
+			// Removing it first leaves a single refresh after several quick layouts.
+			if(updateWidht()){
+				v.removeCallbacks(refreshCells);
+				v.post(refreshCells);
+			}
+		}
+	};
 
 	/**
 	 * These constants link getItemViewType to onCreateViewHolder. A value that one returns and the
@@ -104,10 +136,24 @@
 	}
 
 	/**
-	 * Used as a divisor in setImageView and setSize, so it must be positive. Zero would throw an
-	 * ArithmeticException on bind.
+	 * Used as a divisor for the column width, so it must be positive. Zero would throw an
+	 * ArithmeticException on bind or when the grid is laid out.
 	 */
 	public abstract int getColumCount();
+
+	/**
+	 * Integer width of one column. For example, 1080 pixels across 3 columns gives 360.
+	 */
+	private int getColumWidht(){
+		return widht / getColumCount();
+	}
+
+	/**
+	 * Part of the column width, in pixels, that a cell leaves free.
+	 */
+	private float getCellGap(){
+		return scale*4;
+	}
 
 	/////////////////////////////////////////////////
 	/// serve item view type
@@ -180,6 +226,57 @@
 		return data.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// Only the first grid is followed. Two grids of different width would otherwise keep
+		// overruling each other, each refresh causing the next one.
+		if(grid != null)
+			return;
+
+		grid = recyclerView;
+		// No cell is bound yet, so a width known already needs no refresh.
+		updateWidht();
+		grid.addOnLayoutChangeListener(gridLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if(recyclerView != grid)
+			return;
+
+		grid.removeOnLayoutChangeListener(gridLayoutListener);
+		grid.removeCallbacks(refreshCells);
+		grid = null;
+	}
+
+	/**
+	 * Takes over the width the grid offers inside its padding. Returns true if it differs from the
+	 * one used so far. A width that cannot be used leaves the last one in place.
+	 */
+	private boolean updateWidht(){
+
+		int gridWidht = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+		// Zero or less means that the grid has not been laid out yet.
+		if(gridWidht <= 0 || gridWidht == widht)
+			return false;
+
+		// Such a grid takes its width from the cells, so following it could shrink them each time.
+		if(grid.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return false;
+
+		// Less than a pixel would be left for a cell.
+		if(gridWidht / getColumCount() < getCellGap() + 1)
+			return false;
+
+		widht = gridWidht;
+		return true;
+	}
+
     private void setAlbum(PhonelixGaleryAlbumHolder holder, PhonelixGaleryAlbum album){
 
         holder.txtTitle.setText(album.getTitle());
@@ -233,9 +330,8 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera));
         else{
 
-            // Integer column width for the load. For example, 1080 pixels across 3 columns gives
-            // 360.
-            int columWidht = widht / getColumCount();
+            // The load gets the full column width, without the gap that setSize takes off.
+            int columWidht = getColumWidht();
             LoadGaleryPhotoTask<PhonelixGaleryItem> loadGaleryPhotoTask = new LoadGaleryPhotoTask<PhonelixGaleryItem>(context, ramCache, imageView, columWidht, item) {
 
                 @Override
@@ -350,7 +446,7 @@
 	private void setSize(PhonelixGaleryViewHolder holder){
 		
 		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.maainContent.getLayoutParams();
-		int width = (int) ((widht/getColumCount()) - scale*4);
+		int width = (int) (getColumWidht() - getCellGap());
 		params.width = width;
 		params.height = width;		
 		holder.maainContent.setLayoutParams(params);
